Each of the three stock chips and three keyword chips on the clue card is bound by its own near-copy of the same code, and a keyword chip's visibility is set once and then overridden further down. Any change to chip behaviour has to be repeated by hand. Please give the chips one shared way of being bound, with the same labels, clicks and fit rule as today.

Also fix the title: once a card without an image has been bound, a later bean with an image keeps the one-to-two-line title limits instead of those from the layout.

The chip part of setContent is where most of the method's length goes, and most of it is repetition. Every stock chip sets its text from stockBean.second.targetName and installs a click listener that calls onKeywordClicked(stockBean.first, stockBean.second). Every keyword chip does the same, except that its label is wrapped in "#" on both sides. What really differs between the copies is the view id, the list index and that label, yet the whole body is written out six times.

Keyword visibility is harder to follow than stock visibility, because it is decided twice. The first pass shows the second and third chips according to keywordList.size. Then all three chips and the title are measured, and a nested condition sets the visibility of the second and third chips again, checking the list size once more. Only the second decision counts, so someone reading the first pass gets an answer that may be undone further down.

The image branch has a separate gap that belongs to the same subject, namely what a bind leaves behind. When clueImg is null or blank, the title gets maxLines = 2 and minLines = 1. When there is an image, nothing touches those limits. The holder keeps its views between calls, so the limits set for an image-less bean survive into the next bean that has an image.

A concrete case shows it. Suppose the layout gives the title a maximum of three lines. Binding a bean with an image leaves that at three, and binding one without an image sets it to two. Under the present lines a third bean, again with an image, still gets two, while a fresh holder given that same bean would get three. With the new lines the third bean gets three, because the layout's values are put back whenever there is an image.

FeedClueView creates a new FeedClueViewHolder in createCellViewHold and injects its tracking info there, so a card built that way starts from the layout's own values. The leak needs a second setContent on the same holder. Whether the base list view does that today still has to be checked, but the holder should give the same result for the same bean either way.

To restore the limits I read maxLines and minLines from the title once, when the holder is constructed and before setContent can change them. Writing fixed numbers into the image branch would be shorter, but it would duplicate a value that belongs to the XML and would go wrong silently when the layout changes. One thing to check in the layout is that the title is limited in lines and not by a pixel height, because TextView returns -1 from these getters in the pixel case. A title that already switches between one and two lines is probably limited in lines.

For the chips I keep two lists of views, stockChips and keywordChips, each in display order, and walk them by index. For each chip I ask the model's list for the entry at that index with getOrNull. A missing entry hides the chip, and an existing one goes through bindChip, which sets the label and the click listener. Since the walk is over the views, entries past the third are never reached, which matches how the stock and keyword rows behave now.

I leave visibility out of bindChip on purpose. The two rows have different rules: a stock chip shows whenever it has an entry, while a keyword chip also has to fit. If bindChip made the chip visible, the keyword row would have to override it again, which is exactly the pattern I want to remove. I also considered one function for a whole row with a flag for the width check, but the flag would hide the only real difference between the rows.

The width rule turns into a running total. neededWidth starts at zero and grows by each chip's measured width, plus 12dp before every chip except the first. A chip after the first is visible only if the title's measured width is strictly greater than the total so far. The total never shrinks, so once the second chip fails, the third fails as well, and the rule that the third never shows without the second holds without a nested condition.

With 12dp equal to 36px, a 600px title and chips of 200, 200 and 150, the present lines show all three by list size, then compare 600 with 436 and keep the second, then compare 600 with 622 and hide the third. The new lines reach totals of 200, 436 and 622 and give the same answer in one pass. With a title of exactly 436px the second chip is hidden in both versions, because both use a strict comparison.

The fit check has a questionable premise that I leave alone. measure(0,0) gives the title's natural width for its text, not the width it gets on screen, so a short title can hide keywords that might have had room. Changing that would alter which chips users see and would depend on how the row is laid out, so it deserves its own decision. Here the same measurements feed the same comparison.

A few details have to stay put. Each keyword chip must be measured after its new label is set, otherwise the total would use the previous bean's text. The title is still measured only when the keyword list has entries. The click must still pass the plain name from the first element of the pair and not the displayed label, which may be highlighted, so bindChip takes the label and the keyword as separate parameters.

The title is now used for its text, its limits and its width, so I hold it in one field instead of looking it up for each purpose. The header comment also needs a small correction, since it lists what setContent resets on every call and the title's line limits now belong to that list. The comment on the fit rule keeps its worked example and loses only the sentence about overriding an earlier visibility.

Tests should pin down both parts. For the rows, lists of zero, one, two, three and four entries should show the right number of stock chips, and each visible chip's click should carry its own entry's plain name and target. For keywords, a title width just above and exactly at a total should fall on opposite sides. For the title, binding image, no image and image again on one holder should end with the limits it had after construction.

@@ -1,8 +1,9 @@
 /*
  * Binds one FeedClueViewBean to an inflated clue layout: title, optional summary, time, an
  * optional rounded image with a play icon, up to three stock chips and up to three keyword chips.
- * setContent sets the visibility of the summary, image, play icon and chips on each call, so
- * rebinding a holder hides the parts the new bean lacks. Chip clicks go through onKeywordClicked
+ * setContent sets the title's line limits and the visibility of the summary, image, play icon and
+ * chips on each call, so rebinding a holder hides the parts the new bean lacks and never keeps
+ * the title limits of an earlier bean. Chip clicks go through onKeywordClicked
  * to the routed feed service. Tracking info injected by FeedClueView before binding is attached as
  * the root view's tag at the end of setContent.
  */
@@ -41,6 +42,22 @@
      */
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.search_item_clue_layout, null)
 
+    private val titleView: TextView = rootView.findViewById<TextView>(R.id.tvClueTitle)
+
+    /**
+     * The title's line limits from the layout, read before setContent can change them.
+     */
+    private val layoutMaxLines: Int = titleView.maxLines
+    private val layoutMinLines: Int = titleView.minLines
+
+    /**
+     * The chips of each row in display order. A row never shows more entries than it has chips.
+     */
+    private val stockChips: List<TextView> = listOf(R.id.tvStock1, R.id.tvStock2, R.id.tvStock3)
+            .map { rootView.findViewById<TextView>(it) }
+    private val keywordChips: List<TextView> = listOf(R.id.tvKeyword1, R.id.tvKeyword2, R.id.tvKeyword3)
+            .map { rootView.findViewById<TextView>(it) }
+
     override fun getRootView(): View = rootView
 
     override fun injectSearchInfo(info: BlockCellTrackInfo) {
@@ -48,9 +65,7 @@
     }
 
     override fun setContent(position: Int, model: FeedClueViewBean) {
-        rootView.findViewById<TextView>(R.id.tvClueTitle).apply {
-            text = model.clueTitle
-        }
+        titleView.text = model.clueTitle
         rootView.findViewById<TextView>(R.id.tvClueDes).apply {
             text = model.feedSummary
             // An empty summary hides the row instead of leaving a blank line.
@@ -66,12 +81,15 @@
         if (model.clueImg.isNullOrBlank()) {
             rootView.findViewById<View>(R.id.cvClueImg).visibility = View.GONE
             playIcon?.visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.tvClueTitle).apply {
+            titleView.apply {
                 maxLines = 2
                 minLines = 1
             }
         } else {
             rootView.findViewById<View>(R.id.cvClueImg).visibility = View.VISIBLE
+            // An earlier bean without an image may have changed the title's line limits.
+            titleView.maxLines = layoutMaxLines
+            titleView.minLines = layoutMinLines
             // Corners are rounded by 4dp converted to pixels. The same placeholder shows while
             // loading and on error.
             Glide.with(rootView.context)
@@ -92,116 +110,43 @@
         // A null or empty stock list hides all three chips. Otherwise chip n is shown only when
         // the list has at least n entries, and entries past the third never show. For example, two
         // entries show tvStock1 and tvStock2 and hide tvStock3.
-        if (model.stockList.isNullOrEmpty()) {
-            rootView.findViewById<View>(R.id.tvStock1).visibility = View.GONE
-            rootView.findViewById<View>(R.id.tvStock2).visibility = View.GONE
-            rootView.findViewById<View>(R.id.tvStock3).visibility = View.GONE
-        } else {
-            rootView.findViewById<TextView>(R.id.tvStock1)?.apply {
-                visibility = View.VISIBLE
-                model.stockList[0].let { stockBean ->
-                    text = stockBean.second.targetName
-                    // The click passes the plain name from the pair's first element, while the
-                    // chip shows the highlighted name.
-                    setOnClickListener {
-                        onKeywordClicked(stockBean.first, stockBean.second)
-                    }
-                }
-            }
-            rootView.findViewById<TextView>(R.id.tvStock2)?.apply {
-                if (model.stockList.size >= 2) {
-                    visibility = View.VISIBLE
-                    model.stockList[1].let { stockBean ->
-                        text = stockBean.second.targetName
-                        setOnClickListener {
-                            onKeywordClicked(stockBean.first, stockBean.second)
-                        }
-                    }
-                } else {
-                    visibility = View.GONE
-                }
-            }
-            rootView.findViewById<TextView>(R.id.tvStock3)?.apply {
-                if (model.stockList.size >= 3) {
-                    visibility = View.VISIBLE
-                    model.stockList[2].let { stockBean ->
-                        text = stockBean.second.targetName
-                        setOnClickListener {
-                            onKeywordClicked(stockBean.first, stockBean.second)
-                        }
-                    }
-                } else {
-                    visibility = View.GONE
-                }
+        stockChips.forEachIndexed { index, chip ->
+            val stock = model.stockList?.getOrNull(index)
+            if (stock == null) {
+                chip.visibility = View.GONE
+            } else {
+                bindChip(chip, stock.second.targetName, stock.first, stock.second)
+                chip.visibility = View.VISIBLE
             }
         }
 
         if (model.keywordList.isNullOrEmpty()) {
-            rootView.findViewById<View>(R.id.tvKeyword1).visibility = View.GONE
-            rootView.findViewById<View>(R.id.tvKeyword2).visibility = View.GONE
-            rootView.findViewById<View>(R.id.tvKeyword3).visibility = View.GONE
+            keywordChips.forEach { it.visibility = View.GONE }
         } else {
-            val keyWord1 = rootView.findViewById<TextView>(R.id.tvKeyword1)
-            val keyWord2 = rootView.findViewById<TextView>(R.id.tvKeyword2)
-            val keyWord3 = rootView.findViewById<TextView>(R.id.tvKeyword3)
-            keyWord1?.apply {
-                visibility = View.VISIBLE
-                model.keywordList[0].let { stockBean ->
-                    text = SpannableStringBuilder().append("#").append(stockBean.second.targetName).append("#")
-                    setOnClickListener {
-                        onKeywordClicked(stockBean.first, stockBean.second)
-                    }
-                }
-            }
-            keyWord2?.apply {
-                if (model.keywordList.size >= 2) {
-                    visibility = View.VISIBLE
-                    model.keywordList[1].let { stockBean ->
-                        text = SpannableStringBuilder().append("#").append(stockBean.second.targetName).append("#")
-                        setOnClickListener {
-                            onKeywordClicked(stockBean.first, stockBean.second)
-                        }
-                    }
-                } else {
-                    visibility = View.GONE
-                }
-            }
-            keyWord3?.apply {
-                if (model.keywordList.size >= 3) {
-                    visibility = View.VISIBLE
-                    model.keywordList[2].let { stockBean ->
-                        text = SpannableStringBuilder().append("#").append(stockBean.second.targetName).append("#")
-                        setOnClickListener {
-                            onKeywordClicked(stockBean.first, stockBean.second)
-                        }
-                    }
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            // Total width of the chips up to the current one, with the gaps between them.
+            var neededWidth = 0
             // measure(0,0) uses unspecified specs, so each measuredWidth is the view's natural
             // width for its current text; the check below compares these widths.
-            rootView.findViewById<TextView>(R.id.tvClueTitle)?.measure(0,0)
-            keyWord1.measure(0,0)
-            keyWord2.measure(0,0)
-            keyWord3.measure(0,0)
+            titleView.measure(0,0)
             // Further keywords are shown only while they fit within the title's width
-            rootView.findViewById<TextView>(R.id.tvClueTitle)?.apply {
-                // This check overrides the size-based visibility set above. The second chip stays
+            keywordChips.forEachIndexed { index, chip ->
+                // The first chip always shows, since the list is not empty. The second chip stays
                 // only if the title is wider than chips one and two plus 12dp, and the third only
                 // if the title is wider than all three plus 24dp; the third never shows without
                 // the second. For example, with 12dp = 36px, a 600px title and chips of 200, 200
                 // and 150: 436 < 600 keeps the second, and 622 > 600 hides the third.
-                if (model.keywordList.size >= 2 && measuredWidth > keyWord1.measuredWidth + keyWord2.measuredWidth + ScreenUtils.dp2px(12f)) {
-                    keyWord2.visibility = View.VISIBLE
-                    if (model.keywordList.size >= 3 && measuredWidth > keyWord1.measuredWidth + keyWord2.measuredWidth + keyWord3.measuredWidth + ScreenUtils.dp2px(12f) + ScreenUtils.dp2px(12f)) {
-                        keyWord3.visibility = View.VISIBLE
-                    } else {
-                        keyWord3.visibility = View.GONE
+                val keyword = model.keywordList.getOrNull(index)
+                if (keyword == null) {
+                    chip.visibility = View.GONE
+                } else {
+                    val label = SpannableStringBuilder().append("#").append(keyword.second.targetName).append("#")
+                    bindChip(chip, label, keyword.first, keyword.second)
+                    chip.measure(0,0)
+                    if (index > 0) {
+                        neededWidth += ScreenUtils.dp2px(12f)
                     }
-                } else {
-                    keyWord2.visibility = View.GONE
-                    keyWord3.visibility = View.GONE
+                    neededWidth += chip.measuredWidth
+                    chip.visibility = if (index == 0 || titleView.measuredWidth > neededWidth) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -220,6 +165,17 @@
     }
 
     /**
+     * Sets the chip's label and click, and leaves its visibility to the caller. The click passes
+     * the plain keyword, while the label may be highlighted.
+     */
+    private fun bindChip(chip: TextView, label: CharSequence?, keyword: String, target: FeedClueViewBean.TargetViewBean) {
+        chip.text = label
+        chip.setOnClickListener {
+            onKeywordClicked(keyword, target)
+        }
+    }
+
+    /**
      * If the feed service can't be resolved, the click does nothing. Otherwise the service
      * receives a FeedTargetBean built from the chip's tag, type and targetId plus the plain
      * keyword.
